When the command run behind the working dialog ends without a recognised result, the user is told nothing. If it prints no RETURN= line, or a value that is neither the success nor the failure value, no message appears and the wizard simply moves on. Output with Windows line endings makes this worse: the carriage return stays on the value, so even "RETURN=OK" fails to match. Callers need an optional message for unexpected outcomes that can show the value actually received. They also need a way to ask afterwards whether the outcome was one they expected.

Today run executes the command through EExec.Exec and splits _res.stdout with a StringTokenizer on "\n" alone. It keeps the text after the 7-character "RETURN=" prefix from the last line that starts with it. That value goes to _file followed by a newline and is compared with _successResult and _failureResult. The matching message box is shown, and then "BtNext" is fired. Any value that matches neither comparison falls through both ifs without a word, and the wizard advances as if all were well.

There are two separate gaps. The first is the silent fall-through. A script that crashes before printing its RETURN= line, or that prints a status the caller did not foresee, looks the same to the user as one that finished quietly. The second is parsing. Because only "\n" is a delimiter, a command that writes CRLF line endings leaves "\r" at the end of every token. A line "RETURN=OK\r" then yields "OK\r", which never equals "OK". A correct run is then reported as nothing at all, and the stray carriage return is written into the result file.

For parsing, I change the tokenizer delimiters to "\r\n" and trim the extracted value. StringTokenizer treats each character of the delimiter string on its own and skips empty tokens, so CRLF, bare LF and bare CR output all split cleanly. Trimming also absorbs trailing blanks after the value. The startsWith test stays as it is, so a line must still begin exactly with "RETURN=" to count, and the last such line still wins.

For reporting, I compute the two comparisons once into locals and keep the existing success and failure branches unchanged. That includes the quirk that equal success and failure values show both boxes, which the existing comment documents. I add a third branch for when neither matched. It shows a caller-supplied message as a warning box. The message goes through java.text.MessageFormat with the received value as {0}, so the user sees what the command actually said, or an empty string when there was no RETURN= line. MessageFormat is standard library and needs one new import. I prefer it to plain concatenation because translated texts can place the value wherever their grammar needs it.

I considered building a default English text inside the class. The file takes every user-visible string either from the caller or from config.getCONFIG_ASSIST(), so a hard-coded sentence would not fit. The new message therefore comes in through a second constructor with an extra unexpectedMsg argument. The existing seven-argument constructor delegates to it with null, and null means no warning is shown. The existing caller constructs the thread with the old signature, so it keeps compiling and gets the same dialogs as before. The one difference is that CRLF output, or a value with leading or trailing blanks, now matches where it used to fail.

I also record whether the result was one of the two known values in a new boolean field, _expected. A small public getter exposes it next to getResult. The field starts false and is set only when run reaches the message section. It therefore stays false before run finishes, when an exception is caught before the comparisons, and when the value is unknown. A caller can use it to decide on further steps without repeating the string comparisons. The "BtNext" call stays where it is and still fires for unexpected results. The comment above it explains why the catch does not advance: without a result file, the next BtNext would start the install again.

Here is a first example, with successResult "OK" and stdout "step 1\r\nRETURN=OK\r\n". Under the present lines the tokens are "step 1\r", "RETURN=OK\r" and, as far as StringTokenizer goes, nothing after the last "\n". The result is "OK\r", no box appears, the file holds "OK\r\n", and the wizard advances. Under the new lines the tokens are "step 1" and "RETURN=OK", the result is "OK", the success box appears, and the file holds "OK\n".

A second example uses successResult "OK", failureResult "FAIL", unexpectedMsg "Unexpected result: {0}" and stdout "RETURN=BUSY\n". Today the file gets "BUSY\n", nothing is shown, and BtNext fires. With the change the file content is the same, a warning box reads "Unexpected result: BUSY", the getter returns false, and BtNext then fires. If the command prints no RETURN= line, the box reads "Unexpected result: " with an empty value, and the file still gets a lone newline.

There are edge cases to keep in mind. A caller that passes "" as the failure value will see a missing RETURN= line counted as a failure, not as unexpected. That is consistent with the plain equals comparison. MessageFormat treats single quotes as quoting characters, so translated messages must double any apostrophe. I note that in the constructor's documentation along with the {0} placeholder. The result file format changes only in that a trailing carriage return or leading and trailing blanks are no longer written. Any reader of that file probably trims or compares whole lines anyway, but that still has to be checked.

The comment describing the parsing becomes false once CR handling and trimming are added, so I rewrite it to match. The javadoc on getResult stays true. The class javadoc still accurately says the matching message is shown, so it needs no change.

A test should feed stdout with CRLF endings and check that the success value matches and that the file holds the value without a carriage return. It should check that an unknown value and a missing RETURN= line each show the warning, with {0} filled in. It should confirm that the seven-argument constructor shows no extra box in those cases. It should check that the getter is true only after a matching run and false when the file write throws.

@@ -9,6 +9,7 @@
 
 import java.io.FileWriter;
 import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -25,18 +26,33 @@
 	private String _failureResult = "";  //$NON-NLS-1$
 	private String _successMsg = "";  //$NON-NLS-1$
 	private String _failureMsg = "";  //$NON-NLS-1$
+	private String _unexpectedMsg = null;
+	private boolean _expected = false;
 	private UserTaskManager m_utm;
 	private EExecResult _res = null;
 	private String result = "";  //$NON-NLS-1$
 
 	public WorkingDialogThread(String cmd, String file, String successResult, String failureResult,
 			String successMsg, String failureMsg, UserTaskManager m_utm) {
+		this(cmd, file, successResult, failureResult, successMsg, failureMsg, null, m_utm);
+	}
+
+	/**
+	 * Same as the constructor above, plus a message shown as a warning when the command ends with
+	 * a result that is neither successResult nor failureResult, including the case where it printed
+	 * no RETURN= line at all. The message is a MessageFormat pattern: {0} is replaced by the value
+	 * received (empty when there was none), and single quotes must be doubled. Pass null to show
+	 * nothing in that case.
+	 */
+	public WorkingDialogThread(String cmd, String file, String successResult, String failureResult,
+			String successMsg, String failureMsg, String unexpectedMsg, UserTaskManager m_utm) {
 		_cmd = cmd;
 		_file = file;
 		_successResult = successResult;
 		_failureResult = failureResult;
 		_successMsg = successMsg;
 		_failureMsg = failureMsg;
+		_unexpectedMsg = unexpectedMsg;
 		this.m_utm = m_utm;
 	}
 	
@@ -53,16 +69,17 @@
 			_res = EExec.Exec ( _cmd, dialog );
 			
 			//Capture result
-			StringTokenizer strTok = new StringTokenizer(_res.stdout, "\n"); //$NON-NLS-1$
+			// Lines are split on both \r and \n, so CRLF output leaves no carriage return behind.
+			StringTokenizer strTok = new StringTokenizer(_res.stdout, "\r\n"); //$NON-NLS-1$
 			
-			// The last RETURN= line wins, and substring(7) drops the 7-character prefix, so
-			// "RETURN=OK" gives "OK". With no such line, result stays "" and the file gets just a
-			// newline.
+			// The last RETURN= line wins, substring(7) drops the 7-character prefix and the value
+			// is trimmed, so "RETURN=OK " gives "OK". With no such line, result stays "" and the
+			// file gets just a newline.
 			while ( strTok.hasMoreTokens() ) {
 				String line = strTok.nextToken();
 				// Find line starting with RETURN
 				if ( line.startsWith("RETURN="))  //$NON-NLS-1$
-					result = line.substring(7);
+					result = line.substring(7).trim();
 			}
 			
 			// write the result on the output file
@@ -75,13 +92,22 @@
 			}
 			
 			// display message
-			if ( result.equals(_successResult) && _successMsg != null )
+			boolean success = result.equals(_successResult);
+			boolean failure = result.equals(_failureResult);
+			_expected = success || failure;
+
+			if ( success && _successMsg != null )
 				MessageBoxDialog.showMessageDialog(null, _successMsg, config.getCONFIG_ASSIST(), JOptionPane.INFORMATION_MESSAGE);
 			
 			// This is checked separately from the success case, so equal success and failure
 			// values show both boxes.
-			if ( result.equals(_failureResult) && _failureMsg != null )
+			if ( failure && _failureMsg != null )
 				MessageBoxDialog.showMessageDialog(null, _failureMsg, config.getCONFIG_ASSIST(), JOptionPane.ERROR_MESSAGE);
+
+			// Neither value matched, or there was no RETURN= line: warn with the value received.
+			if ( !_expected && _unexpectedMsg != null )
+				MessageBoxDialog.showMessageDialog(null, MessageFormat.format(_unexpectedMsg, new Object[] { result }),
+						config.getCONFIG_ASSIST(), JOptionPane.WARNING_MESSAGE);
 			
 			// This runs only when nothing above threw. The catch reports the error and does not
 			// advance: without a result file, the next BtNext would start the install again.
@@ -100,4 +126,13 @@
 	public String getResult () {
 		return result;
 	}
+
+	/**
+	 * Returns true once run has found a result equal to successResult or failureResult. Returns
+	 * false before that, after an error, and when the command printed no RETURN= line or an
+	 * unknown value.
+	 */
+	public boolean isExpectedResult () {
+		return _expected;
+	}
 }
